The date field loses track of its own state. Reopening the picker always starts at today, even when a date was already chosen, so correcting a distant date means navigating all the way again. The click icon also stays after the dialog closes, whether or not a date was picked, and a quick second tap can open a second dialog.

The picker should open on the chosen date, only one dialog should open at a time, and the icon should match the field's real condition once it closes: normal, or error if the error still stands. Resetting the field, or passing a required check, should bring back the normal icon too. The submitted date text must not change.

The date row has three looks: normal, clicked and error. At present no variable records which one applies. onDateIconClick loads clickIconUrl, validate loads errorIconUrl and the error title, and reset restores only the title. Each function writes to the views directly, so the icon is whatever was loaded last. That is the cause of the stale icon.

The clearest case is a successful pick. The user taps the row, clickIconUrl is loaded, the dialog is confirmed, and onDateSet calls reset. Since reset touches only dateTitleView, the row keeps the click icon from then on. The comment in onDateSet even says that the icon stays as set by the last click or error. The normal icon is loaded once, in setupViews, and none of these later steps loads it again.

Cancelling is worse, because nothing runs at all. The dialog is built and shown without a dismiss listener, so a back press or a tap outside leaves the click icon in place. If the field was in error beforehand, the title still shows errorMessage while the icon says clicked. That mix is neither the error look nor the normal one.

The picker's starting date is a separate gap with a similar root. showDatePicker reads year, month and day from a fresh Calendar on every call. The earlier choice survives only as the formatted string in value, and the dialog never looks at it. For something like a birth date, correcting the day by one means going back through decades again.

For the date I keep a nullable Calendar, pickedDate, which onDateSet fills with the year, month and day it receives. showDatePicker then uses pickedDate if it exists and Calendar.getInstance() otherwise. The three reads below that line work unchanged for both. The alternative is to parse value back into numbers, but that ties the dialog to a display format and requires undoing the month + 1 step. A Calendar already uses the zero-based month that DatePickerDialog expects.

Take today as 3 March 2025 and a user who picks 7 January 1990. onDateSet receives 1990, 0 and 7, and value becomes "7/1/1990". On the next tap the present code seeds the dialog with 2025, 2 and 3. With pickedDate it is seeded with 1990, 0 and 7, so the dialog opens on the chosen day. The string is still "7/1/1990", because the lines that build it stay as they are. That matters, since whatever receives the form probably depends on that format.

For the looks I want two flags and one function that draws from them. showsError says that a required check has failed and has not been cleared since. pickerOpen says that the dialog is up. updateState picks the title from showsError, and picks the icon from pickerOpen first, then showsError, then the normal case. Two flags suit this better than a single three-valued state, because clicked and error can both hold at once. With a single value, the click would overwrite the error, and I would need to remember what to go back to.

The smaller fix would be to load iconUrl inside reset and leave everything else alone. It repairs the confirmed pick and does nothing for a cancelled dialog. Calling reset from a dismiss listener would cover the cancel but would also wipe a legitimate error, so a required field that is still empty would look fine again. Drawing from flags avoids both faults, because closing the dialog changes only pickerOpen.

Consider a required field with nothing picked. validate fails, so the title shows errorMessage and the icon is errorIconUrl. The user taps the row and cancels. Under the present lines the icon ends as clickIconUrl beside the error title. Under the new ones the tap sets pickerOpen and shows clickIconUrl, and the dismissal clears it. Since showsError is still true, errorIconUrl comes back and the title is unchanged.

The order of the callbacks needs care when the user confirms. DatePickerDialog calls the date listener while handling the button, and the dismiss listener runs afterwards. So reset runs inside onDateSet while pickerOpen is still true: the title goes back to normal and the icon remains the click icon for that moment. The dismissal then clears pickerOpen and the normal icon appears. The dismiss listener fires for every way of closing, so no separate cancel listener is needed.

The double tap follows from the same flag. Today every click on the row builds and shows a dialog, so two taps that land before the first window takes over the touches produce two stacked dialogs. onDateIconClick can simply return while pickerOpen is true. I set the flag after show returns rather than before, so that a show that throws does not leave the row ignoring taps for good.

reset changes in a way a caller can notice: it now restores the icon as well as the title. I think this is what reset is meant to do, and it also covers validate, whose passing branch for a required field calls reset. It still leaves the picked date and the displayed text alone. If reset is called while the dialog is open, the click icon stays until the dialog closes. The form fragment builds this item, and nothing here requires it to pass anything new.

Initialisation is worth checking, because setupViews runs from the init block and calls reset straight away. The new properties therefore have to be declared above that block, next to value; otherwise their initialisers would run after the first draw. Once reset draws the icon, the explicit load of iconUrl in setupViews is redundant and can go. The hint is still written to dateValueView there. The class comment also has to change, since it says that the dialog is seeded with today's date and describes the state handling as it works now.

A test should pin down the sequences rather than single calls. Picking a date and tapping again must seed the dialog with the picked year, zero-based month and day, while a field without a pick starts at today. Cancelling after a failed validate must end with the error title and the error icon, and cancelling on a clean field must end with the normal icon. Confirming must end with the normal title and icon and a string such as "7/1/1990". Two clicks in a row must show one dialog, and a click after dismissal must open a new one.

@@ -1,10 +1,12 @@
 /*
  * Presents a date field inside the shared date/time layout, showing only the date section and
  * hiding the time one. Tapping the date row swaps in the click icon and opens a DatePickerDialog
- * seeded with today's date. The chosen date is formatted into value and shown in place of the
- * hint. value stays empty until a date is picked, and validate checks only that string, so a
- * required field fails until the dialog has been confirmed once. The title text and icon move
- * between normal, clicked and error states through reset, onDateIconClick and validate.
+ * seeded with the date picked before, or with today's date if there is none. The chosen date is
+ * formatted into value and shown in place of the hint. value stays empty until a date is picked,
+ * and validate checks only that string, so a required field fails until the dialog has been
+ * confirmed once. The title text and icon are both drawn by updateState from two flags:
+ * showsError, set by validate and cleared by reset, and pickerOpen, which holds while the dialog
+ * is on screen.
  */
 package com.android.brirovik.form
 
@@ -45,6 +47,21 @@
      */
     private var value = ""
 
+    /**
+     * The date confirmed last, or null until onDateSet runs. The dialog opens on it.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * True from the moment the dialog is shown until it is dismissed, whichever way it closes.
+     */
+    private var pickerOpen = false
+
+    /**
+     * True after a failed validate, until a date is picked or reset is called.
+     */
+    private var showsError = false
+
     init {
         dateMainLayout = rootView.findViewById(R.id.dateMainLL)
         dateTitleView = rootView.findViewById(R.id.dateTitleTV)
@@ -65,24 +82,39 @@
         // The hint is written into the value view itself, and onDateSet replaces it with the
         // formatted date.
         dateValueView.text = hint
-        dateIconView.setImageUrl(iconUrl, FrescoImages.ImageSize.ICON)
         dateLayout.setOnClickListener { onDateIconClick(it) }
     }
 
     private fun onDateIconClick(view: View) {
-        dateIconView.setImageUrl(clickIconUrl, FrescoImages.ImageSize.ICON)
+        // A second tap can arrive before the dialog takes over the touches, and must not stack
+        // another dialog on top of the first.
+        if (pickerOpen) {
+            return
+        }
         showDatePicker(context)
     }
 
     private fun showDatePicker(context: Context) {
-        val c = Calendar.getInstance()
+        val c = pickedDate ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(context, { datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             onDateSet(datePicker, year, monthOfYear, dayOfMonth) }, year, month, day)
+        // Fires after a confirmed date as well as after a cancel, a back press or a tap outside.
+        datePickerDialog.setOnDismissListener { onPickerClosed() }
         datePickerDialog.show()
+        pickerOpen = true
+        updateState()
+    }
+
+    /**
+     * Drops the click icon. An error that still stands gets its own icon back.
+     */
+    private fun onPickerClosed() {
+        pickerOpen = false
+        updateState()
     }
 
     private fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
@@ -91,8 +123,10 @@
         val monthValue = month + 1
         value = "$day/$monthValue/$year"
         dateValueView.text = value
-        // Restores the normal title and clears any earlier error text. The icon stays as set by
-        // the last click or error.
+        // Calendar takes the same zero-based month that the dialog reports.
+        pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+        // Restores the normal title and clears any earlier error. The click icon stays until the
+        // dialog is dismissed, which follows this call.
         reset()
     }
 
@@ -114,8 +148,8 @@
     override fun validate(): Boolean {
         if (required) {
             if (AppUtils.isBlankOrNull(value)) {
-                setTextViewColorAndText(context, dateTitleView, errorMessage, true)
-                dateIconView.setImageUrl(errorIconUrl, FrescoImages.ImageSize.ICON)
+                showsError = true
+                updateState()
                 rootView.requestFocus()
                 return false
             } else {
@@ -126,6 +160,26 @@
     }
 
     override fun reset() {
-        setTextViewColorAndText(context, dateTitleView, title, false)
+        showsError = false
+        updateState()
+    }
+
+    /**
+     * Draws the title and the icon from showsError and pickerOpen. An open dialog takes precedence
+     * for the icon only, so an error title stays in place behind it.
+     */
+    private fun updateState() {
+        if (showsError) {
+            setTextViewColorAndText(context, dateTitleView, errorMessage, true)
+        } else {
+            setTextViewColorAndText(context, dateTitleView, title, false)
+        }
+
+        val stateIconUrl = when {
+            pickerOpen -> clickIconUrl
+            showsError -> errorIconUrl
+            else -> iconUrl
+        }
+        dateIconView.setImageUrl(stateIconUrl, FrescoImages.ImageSize.ICON)
     }
 }
